The test helper that drives the stand-in server and the paired display panel cannot wait for the panel. Reading the panel's frames only returns what has already arrived, so a test that checks a frame the app sends a moment later is racing the app. Reading before the app has opened its socket ends in a bare NullPointerException. There is also no way to check that the panel receives nothing. When any wait times out, the failure only says "timed out waiting for the app". Tests need to wait for a given frame, confirm that the panel stays silent, and get timeout failures that say what was awaited and what did arrive.

Today the helper has one way to wait, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again, for up to 10000 ms. On timeout it fails with the fixed text "timed out waiting for the app". For the panel it offers only `panelReceived`. That method reads `mBTSocket` from the activity by reflection, takes the shadow socket's output-stream sink and returns whatever bytes are available right now, as US-ASCII.

That read is a snapshot. The app probably writes to the panel from a background thread or from looper work. A test that calls `panelReceived` straight after the action that should produce a frame therefore sees either the frame or an empty string, depending on timing. A test could wrap this in `waitFor(() -> StandIn.panelReceived(main).contains(...))`, but that does not work. Each call drains the sink, so a frame that arrives in two reads is never seen whole. The lambda also cannot throw the `IOException` that `panelReceived` declares. And if the activity has not opened its socket yet, `getField` returns null and `shadowOf(null)` throws a NullPointerException that says nothing about the panel.

So I want a wait built for the panel. It should keep draining the sink while it idles the looper, collect everything it reads, and stop once that collection contains the expected text. On timeout it should fail with both the expected text and what actually came. It should also say whether the app ever connected, because "nothing received" and "no socket" point to different bugs. I also want the opposite check: run the looper for a while and fail if any bytes reach the panel. That is what a test needs for a path where the app should not talk to the panel.

The reading logic already lives inside `panelReceived`. I will move it into a private `drain(BluetoothSocket)` and look up the socket through a private `panelSocket(MainActivity)`. Then `panelReceived`, the new panel wait and the silence check all use the same code. `panelReceived` stays static and keeps its signature and its "since the last call" meaning, so existing callers are unaffected. The one difference is when the activity has no socket: it now fails with "the app has not connected to the panel" instead of a NullPointerException. The test fails either way, but now the message says why.

The new wait, `awaitPanel(main, expected)`, consumes frames exactly as `panelReceived` does. I will update the Javadoc of `panelReceived` to say that "since the last call" also covers the two new helpers. Otherwise the comment would be false once a test mixes them. `awaitPanel` returns the whole text it collected, not only the part after the match. A test may want to check what came before the expected frame, and it can use `contains` or `indexOf` itself.

I considered keeping the accumulated text in an instance field of `StandIn`, so that later reads could see frames drained by earlier waits. But `panelReceived` is static and takes the activity, and panel tests already call it that way. An instance buffer would make two ways to read the same stream with different consumption rules. A local `StringBuilder` inside each wait keeps the rule simple: every read consumes, and each wait reports what it consumed.

The looping and sleeping is now needed in three places, so I will pull the sleep into a private `pause()` with the same 20 ms and the same `InterruptedException` to `AssertionError` conversion that `waitFor` has now. The 10000 ms limit becomes a package-visible constant, `TIMEOUT_MS`, used by `waitFor` and `awaitPanel`. That keeps both waits on the same limit, and a test can read it if it needs to reason about time. The silence check takes its own duration, because "silent for how long" is the caller's decision. A fixed 10 s of enforced quiet would slow every such test for no reason.

For `waitFor`, I will add an overload that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with "the app". Callers that use it, such as the wait until the stored clinic id becomes null, therefore still fail with exactly "timed out waiting for the app". `openMain` uses the new overload with "the clinic status check to name the clinic". That matches its own Javadoc and makes the most common timeout in these tests say what it was waiting for. That message changes only on failure. Nothing a passing test sees changes.

Example one. Suppose the app sends a frame text such as "T05" on the third pass, in two writes: "T0" and then "5". With the present code, a test that calls `panelReceived` right after the action gets "" on the first pass and fails. With `awaitPanel(main, "T05")`, the first reads give "", then "T0" (the collection is "T0", no match), then "5" (the collection is "T05", a match), and it returns "T05".

Example two. If the app never opens its socket, `panelSocket` returns null on every pass, nothing is drained, and after `TIMEOUT_MS` the wait throws. The message is "timed out waiting for the panel to receive "T05"; it received "" and the app never connected". Today the same situation is a NullPointerException inside `panelReceived`.

Edge cases. `awaitPanel` checks for a null socket on every pass, so it tolerates a socket the app opens partway through the wait. It also tolerates frames that arrive before the expected one; they simply stay in the returned text. An empty `expected` matches on the first pass where a socket exists, because `indexOf("")` is 0. That is consistent with "contains". The silence check treats a missing socket as silence, which fits tests where Bluetooth is off or `use_bt` is 0. If it sees any bytes it throws at once and names them, so a test is not kept waiting.

The two panel checks build their failures as `AssertionError`s. `awaitPanel` must return a `String`, and `fail` returns void, so a thrown error is the clean way to end that method. It also matches the way the sleep's interruption is already reported. `waitFor` keeps using `fail`.

The class Javadoc says the helper "waits for the server's replies". It will now also wait for the panel's frames, so I will extend that sentence. `pairPanel`, the dialog helpers, `startedClass`, `text` and `stop` keep their behaviour.

Tests worth adding alongside, in the panel tests, would pin down several things. `awaitPanel` should return once a known frame arrives after a call action on a paired panel. The silence check should pass when `use_bt` is left at 0. A deliberately wrong expected frame should fail with a message that contains what the panel did receive. `waitFor`'s one-argument form should still fail with "timed out waiting for the app".

@@ -30,13 +30,17 @@
 
 /**
  * Starts the PQM stand-in (stubs/) on 127.0.0.1 with one active clinic, saves the settings a
- * user saves on the settings and clinic id screens, and waits for the server's replies.
+ * user saves on the settings and clinic id screens, and waits for the server's replies and the
+ * paired panel's frames.
  */
 final class StandIn {
     static final String CLINIC = "C100";
     static final String CLINIC_LINE = ",Sunrise Clinic,12 Market Road,Asha,9876500011,Dr. Rao,4321,active,panel1,pass1,09:30-13:00/20,17:00-20:00/15";
 
     static final String PANEL_ADDRESS = "00:11:22:33:44:55";
+
+    /** How long waitFor and awaitPanel run the main thread's work before failing. */
+    static final long TIMEOUT_MS = 10000;
 
     final PqmServer server;
     final PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
@@ -74,13 +78,53 @@
         return this;
     }
 
-    /** The frames the panel's socket has received since the last call. */
+    /**
+     * The frames the panel's socket has received since the last call here, to awaitPanel or to
+     * assertPanelSilent; fails if the app has not connected to the panel.
+     */
     static String panelReceived(MainActivity main) throws IOException {
-        BluetoothSocket socket = ReflectionHelpers.getField(main, "mBTSocket");
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] frames = new byte[sink.available()];
-        sink.read(frames);
-        return new String(frames, "US-ASCII");
+        BluetoothSocket socket = panelSocket(main);
+        if (socket == null) {
+            fail("the app has not connected to the panel");
+        }
+        return drain(socket);
+    }
+
+    /**
+     * Runs the main thread's work until the frames the panel receives contain expected and returns
+     * all of them (consumed as by panelReceived); fails after TIMEOUT_MS with what did arrive.
+     */
+    static String awaitPanel(MainActivity main, String expected) throws IOException {
+        StringBuilder received = new StringBuilder();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BluetoothSocket socket = panelSocket(main);
+            if (socket != null) {
+                received.append(drain(socket));
+                if (received.indexOf(expected) >= 0) {
+                    return received.toString();
+                }
+            }
+            pause();
+        }
+        throw new AssertionError("timed out waiting for the panel to receive \"" + expected
+                + "\"; it received \"" + received + "\""
+                + (panelSocket(main) == null ? " and the app never connected" : ""));
+    }
+
+    /** Runs the main thread's work for millis and fails if the panel receives anything meanwhile. */
+    static void assertPanelSilent(MainActivity main, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BluetoothSocket socket = panelSocket(main);
+            String received = socket == null ? "" : drain(socket);
+            if (received.length() > 0) {
+                throw new AssertionError("the panel received \"" + received + "\" but should have stayed silent");
+            }
+            pause();
+        }
     }
 
     /** Types into the latest dialog's fields (id, text, id, text...) and presses its button. */
@@ -97,25 +141,26 @@
     ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final TextView name = (TextView) controller.get().findViewById(R.id.tvClinicName);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor("the clinic status check to name the clinic", () -> name.getText().length() > 0);
         return controller;
     }
 
-    /** Runs the main thread's work until the condition holds; fails after 10 s. */
+    /** Runs the main thread's work until the condition holds; fails after TIMEOUT_MS. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", done);
+    }
+
+    /** As waitFor, naming what it waits for in the failure. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for the app");
+            pause();
+        }
+        fail("timed out waiting for " + what);
     }
 
     /** The text a screen's TextView shows. */
@@ -135,6 +180,27 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The app's socket to the panel, null until it connects. */
+    private static BluetoothSocket panelSocket(MainActivity main) {
+        return ReflectionHelpers.getField(main, "mBTSocket");
+    }
+
+    /** Reads and consumes what the socket's sink holds. */
+    private static String drain(BluetoothSocket socket) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] frames = new byte[sink.available()];
+        sink.read(frames);
+        return new String(frames, "US-ASCII");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     void stop() {
         server.stop();
     }
